The dislike dialog does all of its work in a single long setup method that mixes inflating the layout, making the window frameless, working out its screen position, the notch correction, and the animation and click wiring. The context field is also declared in the middle of the class, right above that method, away from the other fields. This makes the positioning rules hard to read and adjust on their own. The placement logic should be separated from the view setup and the notch correction simplified. The dialog must look, move and behave exactly as it does now.

Today `initView` runs straight through in one block. It inflates `view_dislike_dialog`, finds the text view and sets the content view. It then takes the window, clears its background with a bare `ColorDrawable`, sets `Gravity.LEFT | Gravity.TOP`, reads the anchor's screen location and computes `lp.x` and `lp.y`. The vertical value uses a local `diff` filled by an if/else: if the context is an `Activity` that has a notch, the shift is 20 dp, and otherwise it is 0. Only after all that does the method load `slide_from_right`, start it on the text and attach the click listener. The `private Context context;` line sits between the constructor and `initView`, so a reader scanning the fields at the top of the class sees only `anchorView` and the listener.

These are really three jobs: building the view, placing the window beside the anchor, and deciding how far a notch pushes the dialog up. When they are interleaved, any change to the offsets means reading past inflation and animation code, and the reason behind `diff` is buried in a two-branch conditional whose `else` only repeats the 0 that the ternary already produces.

I want `initView` to read as a short outline. It inflates, calls one placement method with `getWindow()`, turns on cancel-on-outside-touch, and then animates the text and wires the listener. The placement method takes the `Window` and holds the background, gravity and coordinate code with its existing comments, which still describe the same arithmetic. The notch shift becomes its own small method that returns 20 dp only when the context is an `Activity` and `NotchScreenUtil.hasNotch` says so, and 0 in every other case. One combined condition says the same thing as the nested if and ternary.

I keep the `context` field instead of switching to `getContext()`. A `Dialog` built with a theme wraps the given context in a theme wrapper, so `getContext()` would probably no longer be an `Activity`, and the notch check would quietly always yield 0. The field stays, but I declare it with the other fields. Both it and `anchorView` are assigned exactly once in the constructor, before `initView` runs, so I can make them `final`. That states the one-time positioning described in the class comment more clearly. `dislikeClickListener` has to stay mutable because the public setter replaces it.

Order of effects matters a little. In the current code `setContentView` runs before `getWindow()` is touched, and `setAttributes` runs before `setCanceledOnTouchOutside` and the animation. The placement call sits at exactly that point, so the sequence of window calls is unchanged. Inside placement, `lp.x` is still computed before the notch lookup, because the lookup now happens within the `lp.y` expression. `hasNotch` is still called only for `Activity` contexts and at most once.

Take an example at density 3, with the anchor at x 600, y 1000 and 60 px wide and high. The dialog is 243 px wide and 90 px high. Today `lp.x` is 600 − 243 + 60 = 417. `lp.y` is 1000 − 30 − 45 = 925 on a plain screen, and with `diff` at 60 px it is 865 on a notched screen. Afterwards the placement method computes the same 417, and the notch method returns 0 or 60, giving the same 925 or 865. If the dialog is created from a non-Activity context, the old `else` branch gave 0 and the new combined condition is false, so the result is 0 as well and `lp.y` is 925.

Nothing public changes. The constructor signature, `setOnDislikeClickListener` and the `OnDislikeClickListener` interface stay as they are. The new methods are private. No resource, style or animation reference changes, and no layout ids change. The class comment says the position is computed once in the constructor and that the dialog does not dismiss itself on a tap. Both remain true because placement is still reached only from `initView`, and the click lambda is untouched.

A test should pin the coordinates for an Activity with and without a notch, and for a plain context. Using a stub anchor at a known screen location, it should assert that the window attributes give x 417 and y 925 or 865 as above. It should also check that a tap on `small_dislike_tv` calls the registered listener and does not dismiss the dialog. Those checks hold before and after the restructuring, which is the point of a refactor.

One thing still has to be confirmed: that nothing else reaches the `context` field by reflection or subclassing. The class is not declared final, but the field was private, so a subclass could never see it. Making it `final` therefore cannot break other code. Apart from these internal moves, the work is a reshuffle of existing statements with the duplicated zero branch folded into one condition.

@@ -26,7 +26,8 @@
  */
 public class SmallVideoDislikeDialog extends Dialog {
 
-    private View anchorView;
+    private final View anchorView;
+    private final Context context;
     private OnDislikeClickListener dislikeClickListener;
 
     public SmallVideoDislikeDialog(@NonNull Context context, View anchorView) {
@@ -36,12 +37,22 @@
         initView();
     }
 
-    private Context context;
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_dislike_dialog, null);
         TextView tv = contentView.findViewById(R.id.small_dislike_tv);
         setContentView(contentView);
-        Window dialogWindow = getWindow();
+        placeBesideAnchor(getWindow());
+        setCanceledOnTouchOutside(true);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right);
+        tv.startAnimation(animation);
+        tv.setOnClickListener(v -> {
+            if (dislikeClickListener != null) {
+                dislikeClickListener.onClick(v);
+            }
+        });
+    }
+
+    private void placeBesideAnchor(Window dialogWindow) {
         // A ColorDrawable with no color is transparent, which removes the default dialog frame.
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         // Gravity LEFT and TOP make lp.x and lp.y offsets from the screen's top-left corner.
@@ -54,24 +65,17 @@
         // Lines up the dialog's right edge with the anchor's right edge. At density 3 the width is
         // 243 px, so an anchor at x 600 with width 60 gives 600 - 243 + 60 = 417.
         lp.x = location[0] - dialogWidth + anchorView.getWidth();
-        int diff;
-        if (context instanceof Activity) {
-            diff = NotchScreenUtil.hasNotch((Activity) context) ? ScreenUtil.dp2px(context, 20) : 0;
-        } else {
-            diff = 0;
-        }
         // For an anchor at y 1000 with height 60 and a dialog 90 px high, this gives 1000 - 30 -
         // 45 = 925, or 865 after the 60 px shift on a notched screen.
-        lp.y = (location[1] - anchorView.getHeight() / 2 - dialogHeight / 2) - diff;
+        lp.y = (location[1] - anchorView.getHeight() / 2 - dialogHeight / 2) - notchOffset();
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right);
-        tv.startAnimation(animation);
-        tv.setOnClickListener(v -> {
-            if (dislikeClickListener != null) {
-                dislikeClickListener.onClick(v);
-            }
-        });
+    }
+
+    private int notchOffset() {
+        if (context instanceof Activity && NotchScreenUtil.hasNotch((Activity) context)) {
+            return ScreenUtil.dp2px(context, 20);
+        }
+        return 0;
     }
 
     public void setOnDislikeClickListener(OnDislikeClickListener listener) {
